The click handler of the single-button control item is one long lambda, and it is hard to follow. The not-ready notice for QCC devices is built inline. The default UUID literal appears three times. An empty switch on the item type does nothing. The rules that turn an item type, UUID and command bytes into a clear-paired or reset event are buried in one large condition inside the pool-thread task. I want the handler restructured so that each step reads on its own. In particular, the mapping from command to follow-up event should be checkable without a device, a dialog or a thread. What users see and send must not change.

Today everything the item does on a click lives in one lambda passed to setOnClickListener in initView. It checks the model. It fetches the current device. If the device is a QCC one whose connect status is not 3, it builds a notice dialog inline and stops. Otherwise it resolves the UUID through a reassigned local and a final copy, reads the command bytes and stops if there are none. Then it runs an empty switch on itemModel.getType() and builds the confirmation dialog. The dialog's onOk holds the send, the optional 300 ms wait on a pool thread, and a two-branch condition that picks which EventBus message to post.

The weakness is in that last part. The rules for which command counts as clearing pairings and which counts as resetting BLE settings are the most important logic in the class. They are also the least readable. Two long conditions mix the item type, two UUID literals, byte-array lengths and a byte index. They sit inside a lambda inside an anonymous listener inside another lambda, and they run only after a real send and an optional sleep. Nobody can check those rules without a connected earphone and a confirmed dialog.

The literal "0000000A-0000-1000-8000-00805f9b34fb" is written once as the fallback and twice in the conditions. If one copy is ever edited, the fallback and the matching can drift apart without notice. The other UUID, "00001001-0000-1000-8000-00805f9b34fb", is also written twice. The magic numbers 3 (the ready status), 300 (the wait), 4 and 3 (the item types) have no names either.

The empty switch on itemModel.getType() is dead weight. It reads like a half-finished dispatch on the type. A reader has to work out that it does nothing, and that the type is really used further down in the pool task.

My plan is to keep the lambda as the entry point but make it short, pulling each step into a method of the class. The UUID literals, the ready status, the wait and the two item types become named constants. The QCC check becomes isQccNotReady, and the notice moves unchanged into showQccNotReadyNotice. The fallback becomes resolveUuid, which also removes the need for the reassigned local and its final copy. The send and the pool task move into sendCommand, the sleep into waitForSendTime, and the posting into postFollowUpEvents.

The central piece is classifyCommand. It is a static method that takes the item type, the resolved UUID and the bytes, and returns a small enum: clear-paired, reset-BLE-setting, or none. Two helpers express the byte tests. One checks the default UUID with a single byte equal to a given value. The other checks the settings UUID with four bytes whose third byte equals a given value. Because classifyCommand touches no view, context or thread, a plain unit test can call it directly. That is why resolveUuid, classifyCommand and the enum are package-private rather than private.

I also considered two other routes. One is to fill the empty switch with the type-based dispatch and leave the byte rules where they are. That would split one decision across two places and still leave the byte rules untestable. The other is to post the events from inside the classifier. That would tie the pure decision back to EventBus, which is what I want to separate. Returning an enum and posting in one small method keeps the decision and its effect apart. An enum also avoids assuming anything about the type of the EventBusMessage constants.

The order of the checks must stay exactly as it is. Clear-paired is tested first and reset only if that fails, so a type-3 item whose bytes are {0x02} on the default UUID posts clear-paired today. classifyCommand tests the clear-paired rules first and returns early, so that case still yields clear-paired. The reload message is posted after every confirmed send whatever the classification was, including none. postFollowUpEvents keeps that unconditional post after the if/else, and I carry its comment over.

The byte comparisons need care. The original compares cmdData[0] == 0x02, which promotes the byte to int, and once uses an explicit (byte) 0x02 cast. Passing the expected value as a byte parameter gives the same result for 0x01, 0x02 and 0x03, because these values are equal as byte and as int. The clear-paired test on the settings UUID accepts a third byte of 0x02 or 0x03. I write that as two calls to the settings helper, which is the same disjunction. The length checks stay 1 and 4 exactly, and equalsIgnoreCase stays the comparison, so lowercase or uppercase UUIDs from the model match as before.

The empty switch becomes a single read of the type into a final int at the same point in the click handler. Evaluating getType() there is what the switch already did, so any failure in that call still happens at click time, before the dialog. The pool task then uses this captured value instead of calling getType() again after the optional sleep. The model is not expected to change between the click and the post, so the outcome is the same.

The comments need to be kept true. The comment on the UUID fallback still applies to the resolveUuid call and stays next to it. The note about the final copy for capture no longer applies, because resolveUuid returns directly into a final local, so it goes. The comments about mBleMac, mContext, the pool-thread wait and the reload post move with their code. The long comment that spells out the two conditions is replaced by the structure of classifyCommand itself, plus a short javadoc. No new imports are needed, since EventBus, EventBusMessage, ThreadPoolManager, QCYConnectManager and DialogUtilsV2 are all imported already.

Two examples show the behaviour. First, take an item of type 0 with a null UUID and bytes {0x00, 0x00, 0x03, 0x00}. Today the UUID falls back to the default, and the default UUID branch wants exactly one byte, so neither condition matches and only the reload is posted. Under the new lines, resolveUuid returns DEFAULT_UUID, isDefaultCommand fails on the length, and isSettingCommand fails on the UUID. classifyCommand returns NONE and postFollowUpEvents posts only the reload.

Second, take the same bytes with the UUID "00001001-0000-1000-8000-00805f9b34fb". Today the first condition matches on the third byte 0x03 and clear-paired is posted, then reload. Now isSettingCommand with 0x03 is true, so the result is CLEAR_PAIRED, and the same two messages follow in the same order.

A test should check each rule on its own. It should cover type 4 with arbitrary bytes, and type 3 with arbitrary bytes that do not match a clear rule. It should cover the default UUID with {0x02} and {0x01}, and with two-byte arrays that must not match. It should cover the settings UUID with third bytes 0x01, 0x02 and 0x03, and with a length other than 4. A mixed-case UUID should be included, as should the precedence case of type 3 with a clear-paired byte pattern. resolveUuid deserves a case each for null, empty and a real value.

@@ -30,6 +30,19 @@
     
     private TextView itemTitleText;
     
+    /** 默认命令UUID，未配置UUID时使用 */
+    private static final String DEFAULT_UUID = "0000000A-0000-1000-8000-00805f9b34fb";
+    /** 设置命令UUID */
+    private static final String SETTING_UUID = "00001001-0000-1000-8000-00805f9b34fb";
+    /** QCC设备可发送命令时的连接状态 */
+    private static final int QCC_READY_STATUS = 3;
+    /** 发送后等待的时间 */
+    private static final long SEND_SETTLE_DELAY_MS = 300;
+    /** 清除配对的条目类型 */
+    private static final int TYPE_CLEAR_PAIRED = 4;
+    /** 重置BLE设置的条目类型 */
+    private static final int TYPE_RESET_BLESETTING = 3;
+    
     public SingleButtonView(Context context, String address, ControlerPanl.OtherItemModel itemModel) {
         super(context, address, itemModel);
     }
@@ -69,49 +82,25 @@
                 return;
             }
             Devicebind curDevice = EarphoneListManager.getInstance().getCurDevice();
-            // Only QCC devices are gated. The empty cancel text gives a notice with just an OK
-            // button, and nothing is sent.
-            if (curDevice.isQCCDevice() && curDevice.getEarphoneConnectStatus() != 3) {
-                DialogUtilsV2.createMessageDialog(mContext,
-                        mContext.getString(R.string.dialog_single_tip),
-                        mContext.getString(R.string.dialog_msg_single_tip),
-                        mContext.getString(R.string.button_ok),
-                        "",
-                        new DialogUtilsV2.CommonDialogListener () {
-                            
-                            @Override
-                            public boolean onCancel() {
-                                return true;
-                            }
-                        
-                            @Override
-                            public boolean onOk() {
-                                return true;
-                            }
-                        }
-                ).show();
+            // Only QCC devices are gated; while the notice is shown nothing is sent.
+            if (isQccNotReady(curDevice)) {
+                showQccNotReadyNotice();
                 return;
             }
             String title = itemModel.getTitle();
             String msg = itemModel.getMsg();
-            String uuidString = itemModel.getUuidString();
             // A null or empty UUID falls back to the default UUID, which is also one of the two
             // UUIDs matched after sending.
-            if (uuidString == null || uuidString.isEmpty()){
-                uuidString = "0000000A-0000-1000-8000-00805f9b34fb";
-            }
-            // uuidString is reassigned above, so it is not effectively final; this final copy lets
-            // the dialog listener and the pool task capture it.
-            final String uuid = uuidString;
+            final String uuid = resolveUuid(itemModel.getUuidString());
             final byte[] cmdData = itemModel.getCmdString();
             // Without command bytes the click does nothing at all, not even the confirmation
             // dialog.
             if (cmdData == null || cmdData.length <= 0) {
                 return;
             }
-            switch (itemModel.getType()){
-                
-            }
+            // The type is read once here and decides, with the UUID and bytes, which event
+            // follows the send.
+            final int itemType = itemModel.getType();
             // Only OK sends the command; cancel just closes the dialog.
             DialogUtilsV2.createMessageDialog(mContext,
                     title,
@@ -122,48 +111,7 @@
                         
                         @Override
                         public boolean onOk() {
-                            // mBleMac and mContext come from RootItemView; the UUID is either the
-                            // model's own or the default.
-                            QCYConnectManager.getInstance(mContext).sendBleData(
-                                    mBleMac,
-                                    uuid,
-                                    cmdData);
-                            //更新UI
-                            ThreadPoolManager.getNormalThreadPoolProxy().execute(() -> {
-                                //判断发送时间
-                                if (QCYConnectManager.getInstance(mContext).isSendTime()) {
-                                    // The event posting runs on a pool thread, so this optional
-                                    // 300 ms wait after a send does not block the UI thread; an
-                                    // interrupt is only printed, and posting goes on.
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //根据命令类型通知界面
-                                if (itemModel.getType() == 4 ||
-                                        (uuid.equalsIgnoreCase("0000000A-0000-1000-8000-00805f9b34fb") && cmdData.length == 1 && cmdData[0] == 0x02) ||
-                                        (uuid.equalsIgnoreCase("00001001-0000-1000-8000-00805f9b34fb") && cmdData.length == 4 && ((cmdData[2] == (byte) 0x02) || (cmdData[2] == (byte) 0x03)))
-                                ) {
-                                    // Clear-paired is posted for type 4, for the default UUID with
-                                    // the single byte 0x02, or for the 00001001 UUID with four
-                                    // bytes whose third is 0x02 or 0x03. For example, {0x00, 0x00,
-                                    // 0x03, 0x00} on 00001001 matches.
-                                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLEAR_PAIRED));
-                                } else if (itemModel.getType() == 3 ||
-                                        (uuid.equalsIgnoreCase("0000000A-0000-1000-8000-00805f9b34fb") && cmdData.length == 1 && cmdData[0] == 0x01 ||
-                                        (uuid.equalsIgnoreCase("00001001-0000-1000-8000-00805f9b34fb") && cmdData.length == 4 && (cmdData[2] == 0x01)))
-                                ){
-                                    // This is reached only if the clear-paired test failed. It
-                                    // matches type 3, the default UUID with the single byte 0x01,
-                                    // or the 00001001 UUID with four bytes whose third is 0x01.
-                                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_RESET_BLESETTING));
-                                }
-                                // Reload is posted after every confirmed send, whichever branch
-                                // above matched, including none.
-                                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BLE_ACTION_RELOADDATA));
-                            });
+                            sendCommand(itemType, uuid, cmdData);
                             return true;
                         }
                         
@@ -178,6 +126,95 @@
     }
     
     /**
+     * QCC设备未处于可发送状态时返回true
+     */
+    private static boolean isQccNotReady(Devicebind curDevice) {
+        return curDevice.isQCCDevice() && curDevice.getEarphoneConnectStatus() != QCC_READY_STATUS;
+    }
+    
+    /**
+     * 提示QCC设备当前不能发送命令
+     */
+    private void showQccNotReadyNotice() {
+        // The empty cancel text gives a notice with just an OK button.
+        DialogUtilsV2.createMessageDialog(mContext,
+                mContext.getString(R.string.dialog_single_tip),
+                mContext.getString(R.string.dialog_msg_single_tip),
+                mContext.getString(R.string.button_ok),
+                "",
+                new DialogUtilsV2.CommonDialogListener () {
+                    
+                    @Override
+                    public boolean onCancel() {
+                        return true;
+                    }
+                
+                    @Override
+                    public boolean onOk() {
+                        return true;
+                    }
+                }
+        ).show();
+    }
+    
+    /**
+     * 未配置UUID时使用默认UUID
+     */
+    static String resolveUuid(String uuidString) {
+        if (uuidString == null || uuidString.isEmpty()) {
+            return DEFAULT_UUID;
+        }
+        return uuidString;
+    }
+    
+    /**
+     * 发送命令并在后台通知界面
+     */
+    private void sendCommand(int itemType, String uuid, byte[] cmdData) {
+        // mBleMac and mContext come from RootItemView; the UUID is either the model's own or the
+        // default.
+        QCYConnectManager.getInstance(mContext).sendBleData(
+                mBleMac,
+                uuid,
+                cmdData);
+        //更新UI
+        ThreadPoolManager.getNormalThreadPoolProxy().execute(() -> {
+            waitForSendTime();
+            //根据命令类型通知界面
+            postFollowUpEvents(classifyCommand(itemType, uuid, cmdData));
+        });
+    }
+    
+    /**
+     * 判断发送时间
+     */
+    private void waitForSendTime() {
+        if (QCYConnectManager.getInstance(mContext).isSendTime()) {
+            // The event posting runs on a pool thread, so this optional wait after a send does
+            // not block the UI thread; an interrupt is only printed, and posting goes on.
+            try {
+                Thread.sleep(SEND_SETTLE_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 发送后按判断结果通知界面
+     */
+    private static void postFollowUpEvents(FollowUpEvent followUpEvent) {
+        if (followUpEvent == FollowUpEvent.CLEAR_PAIRED) {
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLEAR_PAIRED));
+        } else if (followUpEvent == FollowUpEvent.RESET_BLESETTING) {
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_RESET_BLESETTING));
+        }
+        // Reload is posted after every confirmed send, whichever event above was chosen,
+        // including none.
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BLE_ACTION_RELOADDATA));
+    }
+    
+    /**
      * 获取布局的资源ID
      */
     @Override
@@ -185,4 +222,46 @@
         // initView's findViewById for name_text looks for that id in this layout.
         return R.layout.view_singlebuttonvalue;
     }
+    
+    /**
+     * 发送后需要通知的事件
+     */
+    enum FollowUpEvent {
+        CLEAR_PAIRED,
+        RESET_BLESETTING,
+        NONE
+    }
+    
+    /**
+     * 根据条目类型、UUID和命令字节判断发送后需要通知的事件。
+     * 清除配对优先判断，未命中时才判断重置BLE设置。
+     */
+    static FollowUpEvent classifyCommand(int itemType, String uuid, byte[] cmdData) {
+        if (itemType == TYPE_CLEAR_PAIRED
+                || isDefaultCommand(uuid, cmdData, (byte) 0x02)
+                || isSettingCommand(uuid, cmdData, (byte) 0x02)
+                || isSettingCommand(uuid, cmdData, (byte) 0x03)) {
+            return FollowUpEvent.CLEAR_PAIRED;
+        }
+        if (itemType == TYPE_RESET_BLESETTING
+                || isDefaultCommand(uuid, cmdData, (byte) 0x01)
+                || isSettingCommand(uuid, cmdData, (byte) 0x01)) {
+            return FollowUpEvent.RESET_BLESETTING;
+        }
+        return FollowUpEvent.NONE;
+    }
+    
+    /**
+     * 默认UUID下只有一个字节且等于value
+     */
+    private static boolean isDefaultCommand(String uuid, byte[] cmdData, byte value) {
+        return uuid.equalsIgnoreCase(DEFAULT_UUID) && cmdData.length == 1 && cmdData[0] == value;
+    }
+    
+    /**
+     * 设置UUID下有四个字节且第三个字节等于value
+     */
+    private static boolean isSettingCommand(String uuid, byte[] cmdData, byte value) {
+        return uuid.equalsIgnoreCase(SETTING_UUID) && cmdData.length == 4 && cmdData[2] == value;
+    }
 }
